Server requests on the alarm screen can overlap, and their responses then act on a list that has changed underneath them. Guardar can be tapped again while a save is pending, and the form stays editable. Toggles, removals and list taps also work during a download. A late response can then duplicate an alarm, update the wrong one or crash on a stale position. Only one server operation should run at a time, with the screen locked while it runs. A download asked for meanwhile should run once the operation finishes, and the new-alarm button should follow the same rule after every operation.

Every server operation in this fragment follows the same pattern. It switches the updating indicator on, fires a request, and in the callback switches the indicator off and applies the result to lista or to an Alarma inside it. Nothing stops a second operation from starting before the first answers. The Guardar button stays enabled during a save, the picker buttons and the name field stay editable, and list taps, toggles and removals are all accepted while descargaAlarmas is waiting for the server.

The worst case is guarda. Its callback checks alarma.esNueva() at response time and, for an edit, calls lista.get(indice). Suppose the user taps Guardar twice on a new alarm. Two requests go out with the same working Alarma. The first answer, say id 57, sets alarma.id and appends it. By the time the second answer arrives (say 58), esNueva() is probably false because the id is now set, so the code takes the edit branch with indice still -1 and lista.get(-1) throws. Even when it does not crash, the server holds two alarms and the list one.

The second case is a download landing in the middle of an edit. descargaAlarmas replaces lista with a new ArrayList built from the server array. A save already in flight for the alarm at indice 2 then calls lista.get(2) on the new list. That reaches a different alarm, or throws when the new list is shorter. Removal has the same weakness: lista.remove(a) runs against the replaced list, where a is probably not present, so the deleted alarm stays on screen. A toggle made during a download flips a flag on an object the adapter no longer shows.

The cause is the same everywhere: each response assumes lista and alarma are as they were when the request left. I could make each callback defensive, for example by checking that the captured object is still in lista or by counting list generations and discarding stale responses. But then I still have to decide what a save that succeeded on the server means for a list that no longer has its target, and the answer would be a re-download anyway. It is simpler to guarantee the premise. At most one request is in flight, and nothing that feeds a request can change until its answer has been applied.

So I introduce a busy flag, ocupado, with a start and an end step. Starting switches the updating indicator on, disables every form control and refreshes the new button. Ending reverses that. These steps take over the actualizando(true/false) calls in the download, save, toggle and removal paths. The form controls are the name field, the line, itinerary, stop, repeat, date, time, end-time and margin buttons, and Guardar and Cancelar. The last two are only found by id today, so I keep them as View fields. setEnabled exists on View, and this way I do not assume what widget class the layout uses. Locking the pickers matters because for a new alarm the very object being sent is the one appended to lista. A picker change after sending would leave the listed alarm different from what the server stored.

Downloads need different handling, because ActivityMain calls descarga on its own and I cannot refuse it. When descargaAlarmas finds a request pending, it records that a reload is wanted and returns. The end step then clears that mark and calls descargaAlarmas. This also covers a second download requested while one is running: it just runs once more afterwards. The end step has to run as the last statement of each callback and not the first. Otherwise a deferred download could start and replace lista before the finishing callback has applied its own result to it. As a result the indicator goes off after an error message rather than before it. That ordering has no effect on the outcome.

The new button currently gets its state from four places with three different rules. The download enables it for a registered device under the cap. Save and removal enable it by the cap alone, so after editing an alarm on an unregistered device it becomes enabled, which the download would not allow. I keep a single puedeCrear value that holds the rule's outcome, registrado() and below MAX_ALARMAS, and the button shows puedeCrear and not ocupado. The download sets puedeCrear to false before sending, so the button stays disabled until the response arrives. On a null response it stays false, which keeps the documented behaviour. The MAX_ALARMAS comment still holds: 10 listed alarms disable the button and 9 leave it enabled, as long as the device is registered and nothing is pending.

In guarda I also capture the sent object and its target in the list when the request leaves. The target is null for a new alarm and lista.get(indice) for an edit. The callback then uses those and does not re-read alarma and indice. With the locking in place both would be stable anyway, but capturing them makes the callback independent of fields that nueva and edita overwrite. esNueva() is evaluated before the id is assigned, exactly as before. A failed save (id 0 or less) still shows errNoOp and leaves the form open, and the end step unlocks it so the user can correct it and retry.

Toggle, removal and list taps return immediately while ocupado is set, so a tap during a download or save is ignored instead of racing it. Removal needs one more check. The confirmation dialog can stay open while a download starts, so eliminaAlarma checks ocupado again. It also checks that the alarm is still in lista, so it does not delete something the user no longer sees in that form. If either check fails, nothing is sent and no mark is set.

There is a related gap in the itinerary and stop lookups. They use the separate downloading indicator and do not touch lista, so they need not be serialized. But their answers can arrive after the user has already pressed Guardar. The dialog would then pop up over a locked form, and a choice would write into the alarm being sent. I skip showing the dialog while ocupado is set, and the indicator is still switched off first.

A few edge cases need checking. descargaAlarmas with no token still does nothing and does not set the pending mark. onCreateView computes puedeCrear from registrado() and applies it through the shared refresh, so a fresh view starts as it does today. Cancel only hides the form, and it is disabled while any request is pending, including a save, when closing the form would hide a save that has not finished. A failed toggle still flips the flag back without notifying the adapter, and a failed removal clears eliminada, as before.

Here is the double-tap example under the new lines. The first tap starts the save and disables Guardar, so the second tap lands on a disabled button and nothing is sent. The answer 57 sets the id, appends one alarm, recomputes puedeCrear, redraws, hides the form and unlocks. In the download-during-edit example, descarga arrives while the save for indice 2 is pending. descargaAlarmas only marks the reload. The save callback copies into the captured element, and the end step then runs the download, which closes the form and replaces lista cleanly.

A test should tap Guardar twice on a new alarm and assert exactly one request and one listed alarm. It should call descarga while a save is pending and check that the download request goes out only after the save answer. It should also check that the new button stays disabled while anything is pending, and that after a successful save on an unregistered device it is still disabled.

@@ -4,7 +4,9 @@
  * then descargaAlarmas fetches the alarms from the server. nueva, or a tap on a listed alarm,
  * loads a working Alarma into the form. Each picker dialog writes into that Alarma and calls
  * establece to redraw the buttons, and guarda sends it and merges the result into lista. Toggling
- * and removal change the listed Alarma first and undo the change if the server call fails.
+ * and removal change the listed Alarma first and undo the change if the server call fails. Only
+ * one server request runs at a time: while it is pending the form and the new button are locked,
+ * list taps are ignored, and a download asked for meanwhile runs once the request has finished.
  */
 package com.calteto.bus.app;
 
@@ -55,6 +57,8 @@
     private Button butHora;
     private Button butHoraFin;
     private Button butMargen;
+    private View butGuardar;
+    private View butCancelar;
     // Listado
     private ArrayList<Alarma> lista;
     private AdapterAlarmas adapterAlarmas;
@@ -65,6 +69,21 @@
     private int indice;
     // Edita
     private Alarma alarma;
+    /**
+     * True while a request to the server (download, save, toggle or removal) is in flight. Only
+     * one runs at a time, so lista and alarma never change under a pending response.
+     */
+    private boolean ocupado;
+    /**
+     * Set when descargaAlarmas is asked for while another request is pending; the download then
+     * runs as soon as that request finishes.
+     */
+    private boolean recargaPendiente;
+    /**
+     * Whether the device and the size of lista allow creating an alarm, before the busy state is
+     * taken into account; actualizaNueva combines both into the new button.
+     */
+    private boolean puedeCrear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -90,7 +109,8 @@
         butRepetir = v.findViewById(R.id.butRepetir);
         // Until the device is registered, alarms cannot be created. descargaAlarmas re-evaluates
         // this.
-        butNueva.setEnabled(dispositivo.registrado());
+        puedeCrear = dispositivo.registrado();
+        actualizaNueva();
         butNueva.setOnClickListener(vv -> nueva());
         butLinea.setOnClickListener(vv -> {
             DialogLineas dlg = new DialogLineas(getActivity(), linea -> {
@@ -113,8 +133,9 @@
                 Globals.activityMain.descargando(true);
                 new SrvItinerariosLinea(itinerarios -> {
                     Globals.activityMain.descargando(false);
-                    // A null or empty result shows no dialog and no error.
-                    if (itinerarios != null && itinerarios.conDatos()) {
+                    // A null or empty result shows no dialog and no error. Neither does a result
+                    // that arrives after a save has started, since the form is locked then.
+                    if (!ocupado && itinerarios != null && itinerarios.conDatos()) {
                         DialogItinerarios dlg = new DialogItinerarios(getActivity(),
                                 itinerarios.lista, itinerario -> {
                             alarma.nombreItinerario = itinerario.nombre;
@@ -135,7 +156,7 @@
                 Globals.activityMain.descargando(true);
                 new SrvParadasItinerario(paradas -> {
                     Globals.activityMain.descargando(false);
-                    if (paradas != null && paradas.conDatos()) {
+                    if (!ocupado && paradas != null && paradas.conDatos()) {
                         DialogParadas dlg = new DialogParadas(getActivity(), paradas.lista, parada -> {
                             alarma.idParada = parada.id;
                             alarma.nombreParada = parada.toString();
@@ -189,8 +210,10 @@
             dlg.show();
         });
         // Cancel only hides the form; nothing is sent and lista is not changed.
-        v.findViewById(R.id.butCancelar).setOnClickListener(vv -> muestraFormulario(false));
-        v.findViewById(R.id.butGuardar).setOnClickListener(vv -> guarda());
+        butCancelar = v.findViewById(R.id.butCancelar);
+        butGuardar = v.findViewById(R.id.butGuardar);
+        butCancelar.setOnClickListener(vv -> muestraFormulario(false));
+        butGuardar.setOnClickListener(vv -> guarda());
         // The form starts hidden, so the list is shown first.
         muestraFormulario(false);
         return v;
@@ -213,16 +236,22 @@
     }
 
     /**
-     * Does nothing while no token is known. The new button stays disabled and the form closed
-     * until the response arrives; on a null response it stays disabled.
+     * Does nothing while no token is known. While another request is pending the download is only
+     * marked and runs when that request finishes. The new button stays disabled and the form
+     * closed until the response arrives; on a null response it stays disabled.
      */
     void descargaAlarmas() {
         if (dispositivo.token != null) {
-            butNueva.setEnabled(false);
+            if (ocupado) {
+                // The pending response may still change lista, so replacing it now would leave
+                // that response pointing at the wrong list.
+                recargaPendiente = true;
+                return;
+            }
+            puedeCrear = false;
             muestraFormulario(false);
-            Globals.activityMain.actualizando(true);
+            ocupa();
             new SrvAlarmas(alarmas -> {
-                Globals.activityMain.actualizando(false);
                 if (alarmas == null) {
                     limpiaLista();
                     Globals.activityMain.showError(getString(R.string.errDescarga));
@@ -241,12 +270,14 @@
                         adapterAlarmas.notifyDataSetChanged();
                         // For example, 3 alarms on a registered device enable the button, while 10
                         // keep it disabled.
-                        butNueva.setEnabled(dispositivo.registrado() && lista.size() < MAX_ALARMAS);
+                        puedeCrear = dispositivo.registrado() && lista.size() < MAX_ALARMAS;
                     } else {
                         limpiaLista();
-                        butNueva.setEnabled(dispositivo.registrado());
+                        puedeCrear = dispositivo.registrado();
                     }
                 }
+                // Last, so a download deferred meanwhile starts only after lista is settled.
+                termina();
             }).call(dispositivo);
         }
     }
@@ -284,26 +315,30 @@
         alarma.nombre = etNombre.getText().toString();
         // An incomplete alarm is not sent; an info message is shown and the form stays open.
         if (alarma.completa()) {
-            Globals.activityMain.actualizando(true);
+            // The sent alarm and, when editing, its listed element are fixed now, so the response
+            // is applied to them even though nueva or edita may reuse alarma and indice later.
+            final Alarma enviada = alarma;
+            final Alarma destino = enviada.esNueva() ? null : lista.get(indice);
+            ocupa();
             new SrvActualizaAlarma(id -> {
-                Globals.activityMain.actualizando(false);
                 // The server answers with the alarm id, and a value of 0 or less means failure,
                 // which keeps the form open with an error. A new alarm takes the returned id and
                 // is appended; an edited one is copied back into the listed element at indice.
                 if (id > 0) {
-                    if (alarma.esNueva()) {
-                        alarma.id = id;
-                        lista.add(alarma);
+                    if (destino == null) {
+                        enviada.id = id;
+                        lista.add(enviada);
                     } else {
-                        lista.get(indice).copiaDesde(alarma);
+                        destino.copiaDesde(enviada);
                     }
-                    butNueva.setEnabled(lista.size() < MAX_ALARMAS);
+                    puedeCrear = dispositivo.registrado() && lista.size() < MAX_ALARMAS;
                     adapterAlarmas.notifyDataSetChanged();
                     muestraFormulario(false);
                 } else {
                     Globals.activityMain.showError(getString(R.string.errNoOp));
                 }
-            }).call(alarma);
+                termina();
+            }).call(enviada);
         } else {
             Globals.activityMain.showInfo(getString(R.string.alarmMayComplete));
         }
@@ -349,8 +384,51 @@
         vLista.setVisibility(muestra ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the start of a server request: switches the updating indicator on and locks the form
+     * and the new button, so nothing can change alarma or lista until termina runs.
+     */
+    private void ocupa() {
+        ocupado = true;
+        Globals.activityMain.actualizando(true);
+        bloqueaFormulario(true);
+        actualizaNueva();
+    }
+
+    /**
+     * Ends the pending request, unlocks the form and the new button, and runs a download that was
+     * asked for meanwhile. Each response calls it after applying its result.
+     */
+    private void termina() {
+        ocupado = false;
+        Globals.activityMain.actualizando(false);
+        bloqueaFormulario(false);
+        actualizaNueva();
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            descargaAlarmas();
+        }
+    }
+
+    private void bloqueaFormulario(boolean bloquea) {
+        View[] controles = {etNombre, butLinea, butItinerario, butParada, butRepetir, butFecha,
+                butHora, butHoraFin, butMargen, butGuardar, butCancelar};
+        for (View control : controles) {
+            control.setEnabled(!bloquea);
+        }
+    }
+
+    /**
+     * The new button is enabled only when the device and lista allow it and no request is pending.
+     */
+    private void actualizaNueva() {
+        butNueva.setEnabled(puedeCrear && !ocupado);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Taps during a request are ignored, since the list may still change under them.
+        if (ocupado) return;
         // The list-view position is used directly as the index into lista.
         indice = position;
         edita();
@@ -358,23 +436,25 @@
 
     @Override
     public void onAlarmaActiveClick(Alarma a) {
+        if (ocupado) return;
         // The flag is flipped before the call so the request carries the new state; a result of 0
         // or less flips it back and shows an error.
         a.activa = !a.activa;
-        Globals.activityMain.actualizando(true);
+        ocupa();
         new SrvActualizaAlarma(id -> {
-            Globals.activityMain.actualizando(false);
             if (id > 0) {
                 adapterAlarmas.notifyDataSetChanged();
             } else {
                 a.activa = !a.activa;
                 Globals.activityMain.showError(getString(R.string.errNoOp));
             }
+            termina();
         }).call(a);
     }
 
     @Override
     public void onAlarmaRemoveClick(Alarma a) {
+        if (ocupado) return;
         // Asks for confirmation first; only a yes reaches eliminaAlarma.
         new DialogSiNo(getContext(), null,
                 String.format(getString(R.string.askRemoveAlarm), a.nombre))
@@ -382,21 +462,24 @@
     }
 
     private void eliminaAlarma(Alarma a) {
+        // A request may have started while the confirmation was open, and a download may have
+        // replaced lista; in both cases nothing is sent.
+        if (ocupado || !lista.contains(a)) return;
         // The alarm is marked deleted and sent through the same update service. On success it
         // leaves lista and the new button is re-evaluated against the cap; on failure the mark is
         // undone.
         a.eliminada = true;
-        Globals.activityMain.actualizando(true);
+        ocupa();
         new SrvActualizaAlarma(id -> {
-            Globals.activityMain.actualizando(false);
             if (id > 0) {
                 lista.remove(a);
-                butNueva.setEnabled(lista.size() < MAX_ALARMAS);
+                puedeCrear = dispositivo.registrado() && lista.size() < MAX_ALARMAS;
                 adapterAlarmas.notifyDataSetChanged();
             } else {
                 a.eliminada = false;
                 Globals.activityMain.showError(getString(R.string.errNoOp));
             }
+            termina();
         }).call(a);
     }
 
